The test for UpiPaymentChecker spells out the same wait loop three times: a deadline, a condition, an optional looper idle and a sleep. It also writes the same "nothing more happens for a while" check out by hand in two polling tests, and repeats the timeout scenario twice in one test. Each copy differs only in its values, so a fix or a stricter rule in one spot is easily missed in the others. I want each of these patterns written once and reused, with every existing check kept at least as strict and with the same timings.

The test class has three places that wait for something. awaitReports sets a deadline ten seconds ahead, then loops while fewer than count reports are in and the deadline has not passed, idling the main looper and sleeping 10 ms each round. awaitRequests does the same against server.requests(orderId), sleeping 5 ms without idling, and then asserts the count. errorRepliesLeaveNoConnectionOpen has a third copy with a three-second deadline that re-reads openFiles() every 10 ms before its final assertTrue. All three share one skeleton: a deadline, a condition, an optional step, and a sleep.

Two polling tests also share a second pattern. pollingReportsASettledStatusOnceAndEnds reads the request count, sleeps 200 ms, idles the looper, and asserts that there is still one report and no new request. stopPollingEndsTheLoopSilently reads the count after a 300 ms grace period, sleeps another 300 ms, idles, and asserts the count held and the reports stayed empty. Both are the same check with different waits: nothing more arrives for a while.

pollingTimesOutAfterMaxAttempts writes the timeout case twice. It starts polling with a 10 ms interval, expects exactly one "TIMEOUT 0.0" report, and expects the request count to equal the attempts. The second copy adds a reports.clear() in front. The only things that differ are the order id and the attempts, 3 for "P-3" and 0 for "P-4".

The risk in these copies is drift. If someone changes how reports are delivered or how long a wait may take, they have to find every hand-written loop, and the loops already differ in small ways: one idles and one does not, and the sleep steps differ. The quiet-period checks also differ in strength. The settled test compares only reports.size(), while the stop test compares the whole list.

For the waits I plan one static helper, waitUntil. It takes a BooleanSupplier for the condition, the timeout, the step length and a Runnable to run each round. It keeps the present loop shape exactly: check the condition and the deadline, run the step, sleep. Then it returns the condition as read once more at the end. That return value matters for awaitRequests. Today it re-reads server.requests(orderId) after the loop and asserts the result is at least count. With the helper it passes the returned boolean straight to assertTrue, and that boolean comes from one last read of the counter just as before. awaitReports ignores the return value, as it ignores the timeout today, so the caller's assertEquals still shows what did arrive. The openFiles wait ignores it too, because its own assertTrue, with the message built from the counts, stays unchanged below it.

I also want a tiny idleMainLooper helper for shadowOf(Looper.getMainLooper()).idle(). It is the step that awaitReports passes to waitUntil, written as a method reference, and the quiet-period helper calls it too. The callers that do not idle pass an empty Runnable. I considered adding a flag to waitUntil for idling, but a Runnable says more plainly what runs each round. It also keeps the order-counter wait free of any looper work, which matters because that wait deliberately observes the server while results pile up undelivered.

The quiet-period helper, assertQuietFor(orderId, millis), snapshots server.requests(orderId) and a copy of reports. It then sleeps millis, idles the looper, and asserts that both the request count and the report list equal their snapshots. In the settled test this replaces the four-line block after awaitReports(1) has already asserted the list is exactly the one settled report. Comparing against the snapshot is therefore at least as strict as the old size check of 1: it now also catches a later report that replaced the first rather than joining it.

In stopPollingEndsTheLoopSilently the first 300 ms sleep stays a plain Thread.sleep, without an idle. That keeps the present timing, where the request count is read only after the grace period for an in-flight request. The helper then takes the next 300 ms. The explicit assertEquals(List.of(), reports) stays after it, because the snapshot is only whatever the list holds when the helper starts. The no-report requirement, not even TIMEOUT, must still be stated outright. The order of the two assertions inside the helper, requests before reports, matches this test. In the settled test the old order was reversed, and that makes no difference to what passes.

For the timeout test I plan an assertTimesOut(orderId, attempts) helper. It clears reports, starts polling with the 10 ms interval, expects List.of("TIMEOUT 0.0") from awaitReports(1), and expects server.requests(orderId) to equal attempts. Clearing at the start does nothing the first time, because a fresh test instance begins with an empty list. The second time it does what the explicit clear did. The test body becomes two calls, and each keeps its comment about three requests and about zero attempts sending none.

Take the first example input. In checkStatusReportsTheServersStatusAndAmount, awaitReports(2) today idles and sleeps 10 ms per round until two reports land or ten seconds pass, then returns the list, which should be ["SUCCESS 499.5", "PENDING 0.0"]. With the helper the condition reports.size() >= 2 is the negation of the old reports.size() < 2. The step is the same idle, and the sleep is the same 10 ms, so the rounds and the returned list are identical.

Now the second example, in stopPollingEndsTheLoopSilently. Suppose "P-5" has received four requests when the grace period ends. Today requests is 4, and after 300 ms and an idle the test asserts 4 again and an empty list. With the helper the snapshot is 4 and an empty copy, and after 300 ms and an idle it asserts 4 and an empty list. Then the explicit empty-list assertion runs. If a stray TIMEOUT were delivered by the idle, the helper would fail before the final assertion is reached, as the old assertion did.

There are a few edge cases. Every lambda captures only effectively final values: count, orderId and the local before in the descriptor test are never reassigned, and reports and server are fields. waitUntil throws InterruptedException like the loops it replaces, so every caller's throws clause still fits. BooleanSupplier needs a new import from java.util.function, while shadowOf and Looper stay in use inside idleMainLooper.

Nothing outside the test class calls these private helpers, so no other code has to follow. The class comment still holds: awaitReports still idles the main looper until enough reports land, and awaitRequests still watches the server's per-order counter. The comments beside each changed wait keep their numbers, 10 s, 3 s, 200 ms and 300 ms, because the calls pass exactly those values. Every assertion the tests make today survives, either in place or inside a helper, and the settled case becomes slightly stricter.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,26 +64,50 @@
         server.stop();
     }
 
+    /**
+     * Runs step and then sleeps stepMillis, over and over, until done holds or timeoutMillis pass.
+     * Returns whether done holds at the end, so each caller decides what a timeout means.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMillis, long stepMillis, Runnable step)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            step.run();
+            Thread.sleep(stepMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Delivers every result the checker has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, where results arrive, until count reports are in or 10 s pass. */
     private List<String> awaitReports(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
         // Returns even on timeout, so the caller's assertEquals shows what did arrive rather than
         // hanging.
-        while (reports.size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> reports.size() >= count, 10000, 10, UpiPaymentCheckerTest::idleMainLooper);
         return reports;
     }
 
     private static void awaitRequests(String orderId, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (server.requests(orderId) < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
         // Fails here when the deadline passed with too few requests, before later steps act on a
         // loop that never started.
-        assertTrue(server.requests(orderId) >= count);
+        assertTrue(waitUntil(() -> server.requests(orderId) >= count, 10000, 5, () -> { }));
+    }
+
+    /**
+     * Lets millis pass and then idles the main looper, asserting that in that time the order got no
+     * further request and the listener no further report.
+     */
+    private void assertQuietFor(String orderId, long millis) throws InterruptedException {
+        int requests = server.requests(orderId);
+        List<String> seen = new ArrayList<>(reports);
+        Thread.sleep(millis);
+        idleMainLooper();
+        assertEquals(requests, server.requests(orderId));
+        assertEquals(seen, reports);
     }
 
     @Test
@@ -146,12 +171,9 @@
         // One warm-up error plus ten checkStatus errors fill indexes 0 to 10, so TIMEOUT at index
         // 11 means polling reports none of its ten 400 replies.
         assertEquals("TIMEOUT 0.0", awaitReports(12).get(11));
-        long deadline = System.currentTimeMillis() + 3000;
         // Closing can lag behind the reports, so this allows up to 3 s. One leaked descriptor per
         // request would reach the limit of 20.
-        while (openFiles() - before >= 20 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> openFiles() - before < 20, 3000, 10, () -> { });
         assertTrue(openFiles() + " files open, " + before + " before", openFiles() - before < 20);
     }
 
@@ -169,29 +191,27 @@
             server.setStatus(order[0], order[1], Double.parseDouble(order[2]));
             assertEquals(List.of(order[1] + " " + order[2]), awaitReports(1));
 
-            int requests = server.requests(order[0]);
             // 200 ms is ten more 20 ms intervals, and with the looper idled it must bring neither
             // another report nor another request.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, reports.size());
-            assertEquals(requests, server.requests(order[0]));
-        }
+            assertQuietFor(order[0], 200);
+        }
+    }
+
+    /** Polls orderId every 10 ms, expecting one TIMEOUT report after exactly attempts requests. */
+    private void assertTimesOut(String orderId, int attempts) throws Exception {
+        reports.clear();
+        checker.startPolling(orderId, 10, attempts, listener);
+        assertEquals(List.of("TIMEOUT 0.0"), awaitReports(1));
+        assertEquals(attempts, server.requests(orderId));
     }
 
     @Test
     public void pollingTimesOutAfterMaxAttempts() throws Exception {
         // With three attempts there are exactly three requests, then one TIMEOUT report with
         // amount 0.0.
-        checker.startPolling("P-3", 10, 3, listener);
-        assertEquals(List.of("TIMEOUT 0.0"), awaitReports(1));
-        assertEquals(3, server.requests("P-3"));
-
-        reports.clear();
+        assertTimesOut("P-3", 3);
         // Zero attempts times out at once, without sending any request.
-        checker.startPolling("P-4", 10, 0, listener);
-        assertEquals(List.of("TIMEOUT 0.0"), awaitReports(1));
-        assertEquals(0, server.requests("P-4"));
+        assertTimesOut("P-4", 0);
     }
 
     @Test
@@ -203,10 +223,7 @@
         // ms and must then hold for another 300 ms. No report at all, not even TIMEOUT, may
         // arrive.
         Thread.sleep(300);
-        int requests = server.requests("P-5");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, server.requests("P-5"));
+        assertQuietFor("P-5", 300);
         assertEquals(List.of(), reports);
     }
 }
